Rework how a calendar cancellation draft is prepared, so that whether it cancels the whole event or one occurrence is settled once and followed everywhere. Today a recurrence id made only of spaces counts as a whole-event cancellation and keeps the recurrence data, yet the same spaces are still handed to the calendar component as the occurrence id. Such a cancellation should carry an empty id there. The preparation also mixes this decision with cutting down the event and recording the target's identity, which makes it hard to follow. Results for missing, empty and real ids must stay as they are.

The preparation function begins by turning cancellation.recurrenceId into a non-null string with orEmpty and then asks isBlank to decide whether the whole event is cancelled. That answer controls two fields of the copied event: the recurrence rule and the recurrence properties survive only for a whole-event cancellation. The raw string, however, travels on separately and becomes the third argument of CalendarFileCodec.ExportEvent. So there are two carriers of one decision, and nothing forces them to agree.

They disagree for exactly one kind of value: a string that is blank but not empty. Take a recurrenceId of two spaces and a recurrenceRule of FREQ=WEEKLY. At present isWholeEvent is true, the rule is kept, and ExportEvent receives the two spaces. The component therefore looks like a full series by its rule and like a single occurrence by its id. What the codec makes of that depends on whether it tests for empty or for blank, which would have to be checked there, but this function should not leave the question open.

The cause is that the decision is stored as a boolean next to the unnormalised string. I prefer to have one value that is the decision. A nullable occurrence id does this well: null means the whole event, and anything else is the id of the occurrence. With takeUnless and isBlank, a missing, empty or whitespace-only id all collapse to null, and the component gets occurrenceId.orEmpty(), which can no longer be whitespace.

With the new lines the two-space example gives a null occurrence id, the rule FREQ=WEEKLY is still kept, and the component receives an empty string. For an ordinary occurrence such as 20250310T090000Z nothing moves: both before and after, the rule becomes null, the recurrence properties become empty, and the component carries 20250310T090000Z. A null id also ends where it does now, with the recurrence data kept and an empty string in the component.

The smallest remedy would be to append ifBlank to the existing assignment and leave the rest. That fixes the value, but the function would still settle the scope, cut down the event, build the component and spell out the eight link fields in one long body. The local name masterCancellation adds to the confusion, because the value is not a master at all when a single occurrence is cancelled. Since the scope is what everything else follows from, I would rather give each of these steps its own small private function and call the outcome simply reduced.

I also consider a small class holding the event and its scope. It would need a constructor, a normalised property and a method, only to be created once and dropped a few lines later. Private extension functions on CalendarEvent say the same with less, and they stay inside this file. The signature of prepareEditableCalendarCancellation is untouched, so callers have nothing to adapt.

Cutting down the event keeps its four rules together: attendees become the chosen recipients, attachments are dropped, and the rule and the properties depend on the occurrence id being null. I deliberately leave the recurrenceId field of the copied event alone. Setting it to the normalised value would turn an empty string into null before toProtocolPayload and calendarBaseUid see it, and whether they treat those two alike has to be checked first. The inconsistency I can prove is in the component argument, so that is the value I correct.

The identity written into the draft is a separate concern from the cancellation's scope. It is built from target, not from the cancellation, and consists of eight positional arguments, several of them probably plain strings and the last two both times in milliseconds. Swapping two of those would probably compile without complaint. The header comment says calendarCancellationTarget later extracts the same fields, so the writing side belongs right after that function, with a comment on each end pointing at the other.

The values in that link must stay exactly as they are, because drafts that are already saved may rest on them. The new helper therefore passes the same fields in the same order, including recurrenceId.orEmpty() without any trimming. If a stored target had a whitespace id, the link would still record it as it stands. That is intentional: the link has to match the stored event, whereas the component has to describe what is being cancelled.

The comments need care as well. The remark about a blank id meaning the whole series moves to the function that now decides it, and the remarks on attendees, attachments and recurrence data move with the copying. The header gains a sentence saying that the scope is settled first. One detail deserves a note in the link helper: the etag on the event side is called revision when it is read back, which is easy to mistake for a missing field.

Tests should pin the scope through the produced calendar part. A cancellation with a null id, an empty id and an id of two spaces should give the same component id, with the rule present in each. A real occurrence id should appear in the component while the rule and recurrence properties are absent. A last case should prepare a draft and read its target back, comparing all eight fields with distinct values for start and end, so that any slip in the order shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar cancellation mail drafts and reads back which event a draft cancels.
- * prepareEditableCalendarCancellation turns the cancellation event into a protocol payload and a
+ * prepareEditableCalendarCancellation first settles whether the whole event or one occurrence is
+ * cancelled and reduces the event to match. It turns the result into a protocol payload and a
  * single calendar component, has SmtpMessageSender produce the MIME with the CANCEL method, then
  * has ImapDraftService embed the target event's identity in that MIME. calendarCancellationTarget
  * later extracts the same fields from the draft's encodedMime on the IO dispatcher, so both
@@ -21,6 +22,7 @@
 
 /**
  * Yields null when ImapDraftService finds no cancellation link in the draft's MIME.
+ * The fields are the ones toCancellationLink writes, in the same order.
  */
 internal suspend fun MailDraft.calendarCancellationTarget(): CalendarCancellationDraftTarget? =
     withContext(Dispatchers.IO) {
@@ -38,6 +40,46 @@
     }
 }
 
+/**
+ * The identity that ties a cancellation draft to its stored event. calendarCancellationTarget
+ * reads the same fields back, with the etag as the revision.
+ */
+private fun CalendarEvent.toCancellationLink() =
+    ImapDraftService.CancellationTarget(
+        calendarId,
+        uid,
+        recurrenceId.orEmpty(),
+        resourceId,
+        etag,
+        sequence,
+        startEpochMillis,
+        endEpochMillis,
+    )
+
+/**
+ * The occurrence a cancellation names, or null when it covers the whole event. A blank id names
+ * no occurrence.
+ */
+private fun CalendarEvent.cancelledOccurrenceId(): String? =
+    recurrenceId?.takeUnless { it.isBlank() }
+
+/**
+ * Replaces the attendees by the chosen recipients and drops all attachments. Recurrence data is
+ * only kept when the whole event is cancelled, that is when occurrenceId is null.
+ */
+private fun CalendarEvent.reducedForCancellation(
+    occurrenceId: String?,
+    recipients: List<String>,
+): CalendarEvent {
+    val isWholeEvent = occurrenceId == null
+    return copy(
+        attendees = recipients,
+        recurrenceRule = recurrenceRule.takeIf { isWholeEvent },
+        attachments = emptyList(),
+        recurrenceProperties = recurrenceProperties.takeIf { isWholeEvent }.orEmpty(),
+    )
+}
+
 internal fun prepareEditableCalendarCancellation(
     settings: ConnectionSettings,
     target: CalendarEvent,
@@ -45,26 +87,16 @@
     recipients: List<String>,
     draft: MailDraft,
 ): MailDraft {
-    // A null recurrence id becomes an empty string, and a blank id means the whole series.
-    val recurrenceId = cancellation.recurrenceId.orEmpty()
-    // Recurrence data is only sent when the whole series is cancelled.
-    val isWholeEvent = recurrenceId.isBlank()
-    // Attendees are replaced by the chosen recipients and attachments are always dropped from the
-    // cancellation.
-    val masterCancellation = cancellation.copy(
-        attendees = recipients,
-        recurrenceRule = cancellation.recurrenceRule.takeIf { isWholeEvent },
-        attachments = emptyList(),
-        recurrenceProperties = cancellation.recurrenceProperties.takeIf { isWholeEvent }.orEmpty(),
-    )
-    val payload = masterCancellation.toProtocolPayload(
+    val occurrenceId = cancellation.cancelledOccurrenceId()
+    val reduced = cancellation.reducedForCancellation(occurrenceId, recipients)
+    val payload = reduced.toProtocolPayload(
         defaultOrganizer = settings.emailAddress,
-        eventUid = calendarBaseUid(masterCancellation),
+        eventUid = calendarBaseUid(reduced),
     )
     val component = CalendarFileCodec.ExportEvent(
         payload,
-        masterCancellation.recurrenceProperties,
-        recurrenceId,
+        reduced.recurrenceProperties,
+        occurrenceId.orEmpty(),
         null,
     )
     val encodedMime = SmtpMessageSender().prepareCalendar(
@@ -84,16 +116,7 @@
     return draft.copy(
         encodedMime = ImapDraftService.linkCalendarCancellation(
             encodedMime,
-            ImapDraftService.CancellationTarget(
-                target.calendarId,
-                target.uid,
-                target.recurrenceId.orEmpty(),
-                target.resourceId,
-                target.etag,
-                target.sequence,
-                target.startEpochMillis,
-                target.endEpochMillis,
-            ),
+            target.toCancellationLink(),
         ),
     )
 }
